When the auto-save-to-gallery option is on and the gallery copy fails (the folder cannot be created, the copy throws, or registering the image fails), the failure is only printed. The save then reports plain success. The user is never told that the scan did not reach the gallery. Callers that use the blocking path cannot find out either.

Both paths should be able to learn whether the gallery copy was actually made. Saving the result image must still succeed as it does now. Listeners that do not care about the gallery must keep working unchanged.

Today syncGo is void. The gallery step sits inside a try whose catch only calls e.printStackTrace(). After that the method just ends. goWithScheduler emits nothing but onCompleted, and onCompleted calls listener.onSucceed(). So a successful page save with a failed gallery copy looks exactly like a fully successful save, to both kinds of caller. The file's header comment even states this: gallery export failures are only printed and never fail the task.

The blocking caller needs a result it can read. The simplest fit is for syncGo to return a boolean: true when the copy and the registration both finished, false when no copy was asked for or the copy failed. I add return true right after ExportUtil.addImagesGallery. I add return false after the whole gallery if-block. The catch body stays as it is, so the nearby comment that says the catch only prints the error stays true. Changing void to boolean is source compatible. The batch caller invokes syncGo as a plain statement and simply ignores the value. Exceptions thrown before the gallery step still propagate exactly as before.

I do not throw on gallery failure. That would turn a saved page into a reported failure and break the existing rule that the gallery never fails the task. Both the blocking path and the async path would then misreport the real state of the page.

For the async path, the result has to travel through the Observable. The OnSubscribe becomes Boolean-typed and emits subscriber.onNext(galleryExported) before onCompleted. The Observer becomes Observer<Boolean> and keeps the value in a field, which onCompleted reads. rx delivers onNext before onCompleted on the same observeOn thread, so the field is set by the time onCompleted runs.

The listener is the delicate part. The editing fragment implements PSSaveResultImageTaskListenner as an anonymous class. Adding a method to that interface would force every implementer to change. So I add a second interface, PSSaveResultImageTaskGalleryListenner, that extends the first and adds onGalleryExportFailed(). onCompleted checks three things: gallery saving was requested, the copy was not made, and the listener implements the extended interface. Only then does it call onGalleryExportFailed(), and it calls it before onSucceed(), so the UI can show the warning alongside the success. Plain listeners see no difference. I considered a default method instead, but an extra interface avoids depending on the language level the build targets.

I check saveToGallery in onCompleted as well as the returned flag. Without it, a save with the option off would return false and look like a gallery failure. With it, false only means failure when a copy was actually asked for.

Take a save with saveToGallery true where the export folder cannot be made, so FileUtils.copyFile throws. Today the stack trace is printed and the listener gets onSucceed() only. Afterwards the trace is still printed, syncGo returns false, onNext(false) is emitted, and an extended listener gets onGalleryExportFailed() followed by onSucceed(). A basic listener still gets just onSucceed(). Now take a save with saveToGallery false. It used to give onSucceed(). Now syncGo returns false, no failure callback fires, and the listener still gets onSucceed(). A fully working copy returns true and gives onSucceed() only.

The header comment has to change to describe the new reporting. Tests should pin down four things: syncGo returns true when the copy succeeds, false when saveToGallery is false, and false when copyFile throws; and through goWithScheduler with a trampoline scheduler, the extended listener gets the failure callback exactly once and before onSucceed, while a basic listener gets only onSucceed.

@@ -3,8 +3,9 @@
  * final image from the page and the given bitmap, persists it, and stamps one modification date on
  * both the page and its document. When asked, it also copies the stored result file into an
  * auto-save gallery folder and registers it. goWithScheduler runs syncGo off the main thread and
- * reports success or failure to the listener on the main thread. Gallery export failures are only
- * printed and never fail the task.
+ * reports success or failure to the listener on the main thread. Gallery export failures never
+ * fail the task; they are printed, syncGo reports them through its return value, and a listener
+ * that also implements PSSaveResultImageTaskGalleryListenner is told about them before onSucceed.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -51,8 +52,10 @@
     /**
      * Runs on the caller's thread; any failure before the gallery step is thrown to the caller,
      * and steps already done are not undone.
+     * Returns true only when the gallery copy was made and registered; returns false when no copy
+     * was asked for or when the gallery step failed.
      */
-    public static void syncGo(Page page, Bitmap result, boolean saveToGallery  ) throws Exception{
+    public static boolean syncGo(Page page, Bitmap result, boolean saveToGallery  ) throws Exception{
 
             page.writeDocumentProcessInfo();
 
@@ -92,12 +95,14 @@
                     croppedImages.add(finalFile);
 
                     ExportUtil.addImagesGallery(MainApplication.Companion.getAppContext(), croppedImages, null);
+                    return true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
+            return false;
     }
 
     // ================================ trigger task =======================================
@@ -106,6 +111,15 @@
     {
         void onSucceed();
         void onFailed(PSException e);
+    }
+
+    /**
+     * Optional extension of the listener: told when a requested gallery copy could not be made.
+     * The page itself was saved, so onSucceed still follows.
+     */
+    public interface PSSaveResultImageTaskGalleryListenner extends PSSaveResultImageTaskListenner
+    {
+        void onGalleryExportFailed();
     }
 
     public Subscription go()
@@ -117,12 +131,14 @@
 
     public Subscription goWithScheduler(Scheduler scheduler)
     {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber subscriber) {
                 try
                 {
-                    syncGo(Page, result,  saveToGallery  );
+                    boolean galleryExported = syncGo(Page, result,  saveToGallery  );
+
+                    subscriber.onNext(galleryExported);
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -132,11 +148,18 @@
         })
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Boolean>() {
+                    private boolean galleryExported;
+
                     @Override
                     public void onCompleted() {
-                        if (listener != null)
+                        if (listener != null) {
+                            if (saveToGallery && !galleryExported
+                                    && listener instanceof PSSaveResultImageTaskGalleryListenner)
+                                ((PSSaveResultImageTaskGalleryListenner) listener).onGalleryExportFailed();
+
                             listener.onSucceed();
+                        }
                     }
 
                     @Override
@@ -155,8 +178,8 @@
                     }
 
                     @Override
-                    public void onNext(Void v) {
-
+                    public void onNext(Boolean exported) {
+                        galleryExported = exported != null && exported;
                     }
                 });
     }
